The favorites group list adds image-grid spacing only once for the whole adapter, so just one group's thumbnail grid gets gaps and the rest are packed tight. Depending on recycling, the spaced grid moves between groups. Every group's grid should have the same spacing.

Today the adapter keeps one needDecoration flag. The constructor sets it to true, and the first onBindViewHolder call clears it. Only that first bind calls addItemDecoration with a GroupSpacingDecoration(2) on the inner recyclerView. Every other holder's grid never gets a decoration. Because the decoration belongs to the holder and not to the group, the spaced grid moves between groups as rows are recycled. With three groups on screen, holder 0 shows spacing and holders 1 and 2 do not. After a scroll, whichever group lands in holder 0 gets the gaps.

A decoration should be attached once per inner RecyclerView and never again. Adding it on every bind would stack a new decoration on each rebind of a recycled holder, so the gaps would grow. I could track a per-holder boolean and check it in onBindViewHolder. But the ViewHolder constructor already runs exactly once per holder, right after ButterKnife fills recyclerView. That is the natural place to attach the decoration. It also lets me drop the adapter-wide flag, its javadoc and its constructor assignment. The class header comment describes the old shared-flag behaviour, so it needs to be reworded. GroupSpacingDecoration is already constructed through the outer class name without an instance, so it is a static nested class and can be built from the static ViewHolder.

The GridLayoutManager is still created on every bind with two columns, and the decoration still uses 2, so spans and spacing stay consistent. The ViewHolder's fields and constructor signature stay the same, so the unbinder that is typed on FavoGroupAdapter.ViewHolder still compiles. needDecoration was private, so nothing outside depends on it.

A test should inflate several rows and check that each row's rv_group_imgs has exactly one item decoration. It should also check that rebinding a recycled holder to another group leaves that count at one rather than two.

@@ -3,8 +3,8 @@
  * onCreateViewHolder builds a ViewHolder whose fields Butter Knife fills by id. onBindViewHolder
  * reads the group at the position and sets the name and count text. It gives the row's inner
  * RecyclerView a fresh two-column grid and image adapter, picks the status icon, and wires the row
- * tap to the OnGroupClickListener borrowed from FavoritesGroupAdapter. The needDecoration flag is
- * shared by all binds, so only one inner grid ever gets spacing.
+ * tap to the OnGroupClickListener borrowed from FavoritesGroupAdapter. Each holder's inner grid
+ * gets one spacing decoration when the holder is created, so every group is spaced alike.
  */
 package cn.belreren.etb.adapter.favorites;
 
@@ -30,17 +30,11 @@
 
     private Context context;
     private List<FavoritesGroupListBean.GroupBean> groups;
-    /**
-     * Starts true and is cleared on the first bind, so only the holder bound first ever gets a
-     * spacing decoration; that holder keeps it when recycled, while other holders have none.
-     */
-    private boolean needDecoration;
     private FavoritesGroupAdapter.OnGroupClickListener clickListener;
 
     public FavoGroupAdapter(Context context, List<FavoritesGroupListBean.GroupBean> groups) {
         this.context = context;
         this.groups = groups;
-        needDecoration = true;
     }
 
     /**
@@ -75,11 +69,6 @@
 
         FavoritesGroupImageAdapter newAdapter = new FavoritesGroupImageAdapter(groupBean.getImgs());
         ((ViewHolder) holder).recyclerView.setAdapter(newAdapter);
-
-        if (needDecoration) {
-            needDecoration = false;
-            ((ViewHolder) holder).recyclerView.addItemDecoration(new FavoritesGroupAdapter.GroupSpacingDecoration(2));
-        }
 
         ((ViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -128,6 +117,8 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Added once per holder, so rebinding a recycled row never stacks a second decoration.
+            recyclerView.addItemDecoration(new FavoritesGroupAdapter.GroupSpacingDecoration(2));
         }
     }
 
